On the folder settings screen, tapping the authorized-people download row selects that option before anyone has been picked. If the user then backs out of the people picker, the option stays selected and the download setting still counts as changed, so pressing OK can save a restriction the user just abandoned. Backing out should put the download choice back as it was before the tap, including whether it counted as changed. Confirming a selection should leave the authorized option chosen. A setting that finishes loading while the picker is open must not be lost.

The authorized row does two things on one tap. `addAllowDownloadUsers` first calls `toggleDownloadSettingType(fieldAuthorizedDownload)`, which checks the row and raises the download flag, and only then opens the people picker. The comment above it admits the consequence: if the row was unchecked, cancelling the picker leaves the authorized type chosen and the flag set. `onActivityResult` does nothing to correct this, because it acts only when `resultCode == RESULT_OK`.

That matters because the flag is what marks the download setting for saving on OK. Someone who taps the row out of curiosity and backs out has changed the folder's permission without deciding to. If no people were ever stored for the folder, the save that follows probably carries the authorized type with no people at all, which is about the last thing a cancelled picker should produce.

Take a folder whose download type is allow, with `docDownloadSettingChanged` false. Today, tapping the authorized row and pressing back ends with the authorized row checked and the flag true. With the new behaviour the tap records `fieldAllowDownload` and false. The cancelled result then checks the allow row again, unchecks the other two and puts the flag back to false. Nothing about downloads is left to save.

A second case shows why the earlier flag has to be remembered and not simply cleared. Suppose the loaded type is allow and the user has already switched to disallow, so the flag is true. They tap the authorized row and cancel. The row goes back to disallow and the flag goes back to true, because the switch from allow to disallow is still unsaved. Clearing the flag on every cancel would silently drop that earlier change.

The obvious alternative is to delay the selection: open the picker first and check the authorized row only when a result arrives. That would need no memory of the previous state. But it takes away the immediate feedback of the tap, and the row would look unresponsive until the picker covers the screen. I prefer to keep the order of the tap as it is and undo it on cancel.

The snapshot is taken only when the authorized row is not already checked. In that case `toggleDownloadSettingType` is about to change something, so there is something to undo. If the row is already checked, the tap only reopens the picker to adjust the people, and cancelling must leave both row and flag alone. `downloadSelectPending` marks the difference, and it also lets the remembered row be null when no row was checked at the moment of the tap.

That null case leads to the load. The user can tap before the download setting has arrived, and it can arrive while the picker is in front. The snapshot would then say that no row was checked, and a cancel would wipe the freshly loaded type off the screen. So at the end of `renderSetting`, while a selection is pending, I refresh the remembered row from what the load has just checked. The remembered flag needs no refresh, since a load is not a user change.

The confirmed path needs a little care for the same reason. If a load has checked another row while the picker was open, or a quick double tap has opened two pickers and the first one was cancelled, the people would be stored while a different type is showing. Checking `fieldAuthorizedDownload` whenever the download picker returns `RESULT_OK` settles both cases, and in the ordinary flow the row is checked already. The flag and the lists are still handled by `dealActivityResult`, which that branch calls as before.

One behaviour deserves a conscious decision. If a folder already has authorized people, the user moves to disallow, taps authorized again and cancels, the choice now returns to disallow, where today it stays authorized. I think that is the right reading of a cancel, and the stored people are not touched, so confirming the picker brings the type back. Making cancel depend on whether people happen to be stored would be harder to predict. The two create settings open the same picker but have no type row to undo, so the new step is limited to `REQUEST_CODE_SELECT_ALLOW_DOWNLOAD_USERS`. The view binding calls `addAllowDownloadUsers()` with no arguments, and that stays as it is.

Tests should cover a cancel starting from allow with the flag false, a cancel starting from disallow with the flag true, and a cancel when authorized was already checked. They should also deliver the loaded setting between the tap and the cancel and expect the loaded row to survive, and confirm a selection and expect the authorized row checked with the flag set. I restore with the one-argument `setChecked`, since the two-argument form probably controls animation and an undo needs none.

@@ -95,6 +95,14 @@
     private boolean docCreateSettingChanged = false;
     private boolean folderCreateSettingChanged = false;
     private boolean docDownloadSettingChanged = false;
+    /**
+     * State of the download setting just before a tap on the authorized row switched to it, so a
+     * cancelled selector can put it back. Only meaningful while downloadSelectPending is true; the
+     * row is null if no download row was checked.
+     */
+    private boolean downloadSelectPending = false;
+    private boolean downloadChangedBeforeSelect = false;
+    private CommonFieldView downloadRowBeforeSelect;
     private DocumentManage mDocumentManage;
     /**
      * An entry is absent until a load or a selection fills that key, so get returns null for it.
@@ -259,12 +267,17 @@
     }
 
     /**
-     * The authorized row is selected before the selector opens. If the row was unchecked,
-     * cancelling the selector still leaves the authorized type chosen and the download flag set,
-     * and the cached lists stay unchanged.
+     * The authorized row is selected before the selector opens. If the row was unchecked, the
+     * previous row and download flag are remembered first, and cancelling the selector restores
+     * them. The cached lists stay unchanged on cancel.
      */
     @OnClick({R.id.field_authorized_download})
     public void addAllowDownloadUsers() {
+        if (!fieldAuthorizedDownload.isChecked()) {
+            downloadSelectPending = true;
+            downloadChangedBeforeSelect = docDownloadSettingChanged;
+            downloadRowBeforeSelect = getCheckedDownloadRow();
+        }
         toggleDownloadSettingType(fieldAuthorizedDownload);
         selectUsers(REQUEST_CODE_SELECT_ALLOW_DOWNLOAD_USERS);
     }
@@ -382,6 +395,11 @@
                 mSelectAllMap.put(KEY_DOC_DOWNLOAD_AUTH, allAllowed);
                 break;
         }
+        // The load may finish while the selector is open. A cancel must then go back to the row
+        // just loaded, not to the state from before the load.
+        if (downloadSelectPending) {
+            downloadRowBeforeSelect = getCheckedDownloadRow();
+        }
     }
 
 
@@ -404,6 +422,44 @@
             }
             commonFieldView.setChecked(true, true);
         }
+    }
+
+    /**
+     * Returns the download row that is checked now, or null if none is.
+     */
+    private CommonFieldView getCheckedDownloadRow() {
+        if (fieldAllowDownload.isChecked()) {
+            return fieldAllowDownload;
+        } else if (fieldDisallowDownload.isChecked()) {
+            return fieldDisallowDownload;
+        } else if (fieldAuthorizedDownload.isChecked()) {
+            return fieldAuthorizedDownload;
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given download row; null unchecks all three. The dirty flag is not touched.
+     */
+    private void checkDownloadRow(CommonFieldView row) {
+        fieldAllowDownload.setChecked(row == fieldAllowDownload);
+        fieldDisallowDownload.setChecked(row == fieldDisallowDownload);
+        fieldAuthorizedDownload.setChecked(row == fieldAuthorizedDownload);
+    }
+
+    /**
+     * Settles the download type once the selector has closed. An accepted selection keeps the
+     * authorized row; a cancelled one undoes the tap that switched to it, if there was one.
+     */
+    private void finishDownloadSelection(boolean accepted) {
+        if (accepted) {
+            checkDownloadRow(fieldAuthorizedDownload);
+        } else if (downloadSelectPending) {
+            checkDownloadRow(downloadRowBeforeSelect);
+            docDownloadSettingChanged = downloadChangedBeforeSelect;
+        }
+        downloadSelectPending = false;
+        downloadRowBeforeSelect = null;
     }
 
     /**
@@ -606,8 +662,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled selections are ignored, leaving maps and flags untouched. The extras are read
-        // by fixed key names, and data is used without a null check once RESULT_OK is seen.
+        if (requestCode == REQUEST_CODE_SELECT_ALLOW_DOWNLOAD_USERS) {
+            finishDownloadSelection(resultCode == RESULT_OK);
+        }
+        // Cancelled selections store nothing, leaving the maps untouched. The extras are read by
+        // fixed key names, and data is used without a null check once RESULT_OK is seen.
         if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < 4) {
             dealActivityResult(requestCode, data.getStringArrayListExtra("USER_IDS"),
                     data.getStringArrayListExtra("EXTRA_DEPARTMENT_IDS"),
